An attachment's bytes, data type and size are three separate values, and nothing keeps them in step. Replacing the bytes leaves the old size behind, and a truncated attachment is handed out without complaint. Callers also have to do their own stream copying.

We want to fill an attachment in one step, from a byte array or an input stream, with the size always matching. We also want to write it to an output stream, with an I/O error before any output if the stated size disagrees with the bytes. A missing size is no error. A failed read must leave the attachment untouched. Existing accessors must behave as before.

The class wraps a bean that carries three facts about one attachment: the raw bytes, the data type and the size. The header comment says outright that the size is not derived from the bytes and that each value is stored only by its own setter. `setData` bears that out, since all it does is pass the array to the bean. Anyone who fills an attachment must therefore remember three calls, and anyone who changes the bytes later must remember to correct the size too.

A small case shows the gap. Take a fresh attachment and call `setData` with the five bytes of "hello". The bytes are stored, but that call does nothing about the size, so it is still unset. If a size of 2048 was stored earlier, it stays 2048 next to five bytes. With the new `setAttachment`, the same five bytes and the type "text/plain" give a stored size of 5 in the same call, whatever was there before. Null bytes clear the size, because a count for absent content would be just as misleading.

The obvious alternative is to make `setData` update the size itself. I decide against it. The setters are plain pass-throughs today, and a caller who sets the size first and the bytes second would suddenly see the size overwritten. Somebody may also state a size on purpose before the content exists. A separate operation that stores all three values gives the guarantee to those who ask for it and leaves the single setters exactly as they are. The header comment has to be reworded, because its claim then holds for the plain setters only.

On the reading side, `getData` returns whatever array the bean holds, and nothing compares it with the size. Suppose an attachment of type "image/png" states 2048 bytes and holds 2000. Today a caller gets the 2000 bytes and writes a broken image unless it does the comparison itself. `writeAttachment` instead throws an `IOException` reading "Attachment of type image/png states 2048 bytes but holds 2000". The check comes before the first write, so the target receives nothing from a bad attachment. An `IOException` fits because the caller is already handling one for the stream.

The comparison deserves its own public method, `hasDataSizeMismatch`, since a caller may want to ask the question without writing anything. I compare on the bean's `BigInteger` and not on a `Long`. Turning a `BigInteger` into a long with `longValue` keeps only the low 64 bits, so an absurd stated size of 2 to the power 64 plus 5 would look like 5 and pass for a five-byte array. Comparing with `BigInteger.valueOf` of the array length has no such hole, and it costs nothing extra.

A missing size must not count as a mismatch. An attachment filled through `setData` alone is legitimate today, and refusing to write it would punish callers for a field they were never obliged to set. So a null size is simply no claim. Missing bytes count as zero: no bytes and no size writes nothing and succeeds, no bytes with a stated size of 0 also succeeds, and no bytes with a stated size of 10 is refused. That last case is the one where silence would hurt most, because the result would be an empty file.

Reading from a stream goes through a local buffer first. `readAttachment` collects everything into a `ByteArrayOutputStream` and touches the bean only after the source has reported its end. If the source throws halfway, the earlier bytes, type and size are all still in place, and no partial content is left behind with a plausible size. Once the read succeeds it calls `setAttachment`, so there is one place that keeps the three values together. The whole content ends up in memory, but the bean holds a byte array anyway, so I see no way round that here.

Neither stream method closes its stream. The caller opened it and may have more to do with it, for instance when the target is a response or an archive that holds several entries. I state this in the comments, since it is easy to assume the opposite. The copying uses a plain loop with an 8192-byte buffer and only standard library classes, which keeps it free of newer language features the project may not be able to use.

The new operations live on this class, not on the interface, so code that only holds an `IAsynchDetailMIMEAttachment` has to have the concrete type to reach them. Adding them to the interface would probably force the same work on implementations for other versions, which is a separate step. The factory creates these objects through the constructor without arguments, and that remains untouched. One thing still has to be checked against a real server: that the stated size counts raw bytes and not some encoded length. If it does not, the new check and the size that `setAttachment` stores are both affected.

Tests should pin down that five bytes give a size of 5 from both the array and the stream, that null bytes clear the size, and that an empty stream gives an empty array with size 0. They should have a source fail after some bytes and confirm that all three old values survive. For writing, they should cover a matching size, an absent size and a stated 2048 against 2000 bytes, with the target still empty in the last case. One more test should call `setData` alone and confirm that an earlier size stays put.

@@ -2,7 +2,9 @@
  * Adapts a Cognos AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment, holding an
  * attachment's raw bytes, its data type string and its size. The bytes and the type pass through
  * unchanged. The size is converted between the interface's Long and the bean's BigInteger. The
- * size is not derived from the bytes here; each value is stored only by its own setter.
+ * size is not derived from the bytes by the plain setters; each of them stores only its own value.
+ * setAttachment and readAttachment store bytes, type and size together, and writeAttachment hands
+ * the bytes on only when they do not contradict the stated size.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -11,11 +13,17 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailMIMEAttachment;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailMIMEAttachment, ICognos12_0_0 {
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public AsynchDetailMIMEAttachmentImpl_12_0_0() {
     super();
@@ -58,6 +66,16 @@
     getCognosAsynchDetailMIMEAttachment().setData(data);
   }
 
+  /**
+   * Stores the bytes and their type and sets the size to the number of bytes. Null bytes clear the
+   * size as well.
+   */
+  public void setAttachment(byte[] data, String dataType) {
+    setData(data);
+    setDataType(dataType);
+    setDataSize(data == null ? null : Long.valueOf(data.length));
+  }
+
   public String getDataType() {
     final String stringReturn = getCognosAsynchDetailMIMEAttachment().getDataType();
     return stringReturn;
@@ -76,6 +94,20 @@
     getCognosAsynchDetailMIMEAttachment().setDataSize(bigInteger);
   }
 
+  /**
+   * Tells whether a size is stated that differs from the number of bytes held. Missing bytes count
+   * as zero, and a missing size is never a mismatch.
+   */
+  public boolean hasDataSizeMismatch() {
+    final BigInteger statedSize = getCognosAsynchDetailMIMEAttachment().getDataSize();
+    return statedSize != null && !statedSize.equals(BigInteger.valueOf(getDataLength()));
+  }
+
+  private int getDataLength() {
+    final byte[] data = getData();
+    return data == null ? 0 : data.length;
+  }
+
   public void setDataType(String dataType) {
     getCognosAsynchDetailMIMEAttachment().setDataType(dataType);
   }
@@ -83,6 +115,35 @@
   public byte[] getData() {
     final byte[] byteArrayReturn = getCognosAsynchDetailMIMEAttachment().getData();
     return byteArrayReturn;
+  }
+
+  /**
+   * Reads the source to its end and stores the content with its type and size. If reading fails,
+   * the attachment keeps its former values. The source is not closed.
+   */
+  public void readAttachment(InputStream source, String dataType) throws IOException {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    setAttachment(content.toByteArray(), dataType);
+  }
+
+  /**
+   * Writes the bytes to the target, or nothing if there are none. A stated size that differs from
+   * the bytes held raises an IOException before anything is written. The target is not closed.
+   */
+  public void writeAttachment(OutputStream target) throws IOException {
+    if (hasDataSizeMismatch()) {
+      throw new IOException("Attachment of type " + getDataType() + " states "
+        + getCognosAsynchDetailMIMEAttachment().getDataSize() + " bytes but holds " + getDataLength());
+    }
+    final byte[] data = getData();
+    if (data != null) {
+      target.write(data);
+    }
   }
 
   /**
